The activity's onCreate spells out the same tap-to-hide wiring five times, once for each of the five view ids it looks up. The five blocks are identical apart from the id and the local's name. That makes the method long and hides the rest of its work. It also means any change to how a tapped view hides itself has to be copied five times without a slip.

The hide-on-tap behaviour should be written once and applied to each of the five ids. Each view must still hide only itself when tapped, and the listeners must still be registered in the same order.

Today onCreate sets the content view from R.layout.wsvideoreedit_layout_fwkhvfyfudlt and then repeats one pattern five times. It looks up a view by id into a final local (view1 through view5) and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. The only differences between the five blocks are the id passed to findViewById and the variable name. About fifty lines of onCreate are this boilerplate, before the method reaches the forwarding chain, the ConfigRecord fields and the toast.

The cause is simple: the pattern was never pulled out, so it was pasted once per view. The duplication is exact, and exact duplication is the easy kind to fold. It is also the risky kind to leave alone. If someone later wants View.GONE instead of INVISIBLE, or wants the click to do one more thing, they have to touch five anonymous classes. Missing one would leave a single view behaving differently with nothing to flag it. Each block also captures its own local, so it is easy to paste a block and forget to rename the captured variable inside onClick. One view's tap would then hide a different view.

I plan a private helper that takes a view id. It looks the view up, keeps it in a final local, and attaches the listener that hides that view. onCreate then makes five calls to it, one per id, in the same order as today: R.id.kurfkjirwdrdtl, R.id.safjrzeyy, R.id.prxikx, R.id.ioboyif, R.id.vdzuf. Because each call has its own frame, each listener captures its own view, just as the five separate locals do now. The cross-wiring mistake cannot happen, since there is only one local and it is the one the helper just looked up.

I considered looping over an int array of the five ids instead of making five calls. A loop would be shorter still, but the captured variable would have to be a fresh final local inside the loop body. That is fine in Java, yet it reads less directly than a named helper, and the array adds a field or local whose only job is to feed the loop. Five one-line calls keep the list of wired views visible at the point where the layout is set. That is where someone reading onCreate wants it.

I also considered using the View argument that onClick receives instead of the captured local, since a listener is only ever invoked with the view it is attached to. I keep the captured local. It matches what the code does today, and it doesn't lean on that framework guarantee. I name the onClick parameter clicked so it doesn't shadow the captured view. With the captured local still in use, the unused parameter is harmless.

The forwarding chain from prepareTimePicker through stepThirteen to showTimePicker also repeats itself. I leave it alone. Those methods are package-private, other classes in the package may call into the middle of the chain, and collapsing it would change which names exist. The ConfigRecord assignments write different literals to different fields, so there is nothing to fold there without knowing more about that class than this method shows.

Two comments in onCreate are tied to the blocks I am folding. The one above setContentView says a missing id would make "the following setOnClickListener" throw NullPointerException. After the change the call sits in the helper, so I reword it to point there. The one explaining the final local and INVISIBLE describes the listener's behaviour. It belongs on the helper now, so I move it into the helper's doc comment and keep the substance: the view is hidden without freeing its layout space, and nothing in the class shows it again.

On edge cases, the behaviour when an id is missing from the layout stays the same in kind. findViewById returns null, and the setOnClickListener call throws NullPointerException. The stack trace gains one frame for the helper, but the exception type and the point in onCreate where it surfaces stay the same. Registration order does not change, so if the third id were missing, the first two views would already have listeners, exactly as today. No listener is added twice, and no view gets a listener it did not have before.

Take an example. After onCreate, the user taps the view with id R.id.prxikx. Under the present lines the anonymous listener on view3 runs and calls view3.setVisibility(View.INVISIBLE), so that view becomes INVISIBLE while the other four keep their visibility. Under the new lines the listener attached by the helper's third call runs. It holds the view looked up for R.id.prxikx and sets it INVISIBLE, and the other four are untouched. A second tap on the now-invisible view does nothing new either way, because INVISIBLE views don't receive clicks.

A second example is tapping R.id.kurfkjirwdrdtl and then R.id.vdzuf. Today view1 hides and then view5 hides, each by its own captured local. With the helper, the first and fifth calls each hold their own view, so the same two views hide in the same order and the middle three stay as they were.

Everything after the listener wiring stays where it is: the call to prepareTimePicker, the ConfigRecord construction and field writes, and the toast built from R.string.wsvideoreedit_osdxoi. The helper is private and added alongside the existing methods, so no package-level name changes, and nothing outside the class sees a difference.

A test for this would inflate the activity, check that each of the five views is initially in whatever state the layout gives it, and then perform a click on each in turn. After each click it should assert that the clicked view is INVISIBLE and that the views not yet clicked are unchanged. That pins the one-listener-per-view wiring and catches the cross-capture mistake the old layout invited. A second case would check that clicking the same view twice leaves it INVISIBLE and disturbs none of the others.

@@ -18,60 +18,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in this layout, or the following setOnClickListener
+        // Every id passed to hideOnClick below must exist in this layout, or its setOnClickListener
         // would throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_fwkhvfyfudlt);
-        // The final local lets the listener capture the view. INVISIBLE hides it without freeing
-        // its layout space, and nothing in this class shows it again.
-        final View view1 = findViewById(R.id.kurfkjirwdrdtl);
-        view1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view2 = findViewById(R.id.safjrzeyy);
-        view2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view3 = findViewById(R.id.prxikx);
-        view3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view4 = findViewById(R.id.ioboyif);
-        view4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view5 = findViewById(R.id.vdzuf);
-        view5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnClick(R.id.kurfkjirwdrdtl);
+        hideOnClick(R.id.safjrzeyy);
+        hideOnClick(R.id.prxikx);
+        hideOnClick(R.id.ioboyif);
+        hideOnClick(R.id.vdzuf);
 
         // The whole chain runs synchronously on the calling thread, so the config and the toast
         // wait until showTimePicker returns.
@@ -88,6 +42,23 @@
         configRecord.sessionId = "xalPqGGNmHi1fcKfDbsJ7giyLFjZro0S";
         configRecord.region = "hF1NQsaPk8m354HBIWWEfxzhFlr3QNxmyrRbYaL6";
         Toast.makeText(TimePickerActivity.this, getString(R.string.wsvideoreedit_osdxoi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The final local lets the listener
+     * capture the view. INVISIBLE hides it without freeing its layout space, and nothing in this
+     * class shows it again.
+     */
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                view.setVisibility(View.INVISIBLE);
+
+            }
+        });
     }
 
     /**
